The query and detail JSON filters for settlements each spell out their own whitelist, and the detail list repeats every name from the query list. A field added to the query view has to be remembered in both places, or the detail view silently drops it. The detail whitelist should be defined as the query whitelist plus its extra fields, with what each view serializes unchanged.

Both static factories build a `SimplePropertyPreFilter` from a literal list of names. `getQueryJSONFilter` passes ten names: id, sn, loginID, partnerName, partnerType, bizType, createTime, volumn, status and partner. `getJSONFilter` passes twenty-four, and all ten query names are among them, in a different order. Nothing in the code records that the detail view is meant to be a superset of the query view. The only way to see it is to compare the two lists by eye. Someone adding, say, a new partner field to the list view could easily forget the detail view, and the detail response would then quietly lose that field.

I want the relationship stated in code. The query names go into one private array, and the names that only the detail view needs go into a second one. `getQueryJSONFilter` builds its filter from the first array. `getJSONFilter` starts from `getQueryJSONFilter()` and adds the detail-only names to the filter's include set through `getIncludes()`, which fastjson exposes as the mutable set that the constructor fills. `Collections.addAll` does that in one call, so the import block gains `java.util.Collections`.

I considered concatenating the two arrays and passing the result to the varargs constructor. That needs a copy helper or a loop, and it reads worse than "query filter plus these". Reusing `getQueryJSONFilter()` also keeps the class argument and the other defaults identical between the two views: both still use the varargs constructor, so neither filter is bound to a class. The arrays stay private, so no caller can alter them, and each factory call still returns a fresh filter. A caller that mutates its own filter therefore cannot affect anyone else.

Callers see no difference. The include set is a hash set, so the order in which names go in does not matter, and the final contents are exactly the old ones. For "loginID", both filters include it before and after, so the nested partner's loginID still serializes in both views. For "mobile", the query filter excludes it and the detail filter includes it, both now and afterwards. For "username", the detail filter includes it through the detail-only array, as before. The misspelled "bankAccoutnName" and the unusual "volumn" are field names that other code probably relies on, so they stay exactly as written.

A test should build both filters and assert the exact include sets. The query set should have ten entries and the detail set twenty-four. The query set should be a subset of the detail set. Two calls to `getJSONFilter()` should return distinct filters, so that adding the extra names cannot leak back into a later query filter. The javadoc on `getJSONFilter` also needs to say that it extends the query whitelist rather than standing alone.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,25 +46,29 @@
 	 * SettlementVO lacks, such as loginID, let matching fields of the nested partner through.
 	 */
 	public static SimplePropertyPreFilter getQueryJSONFilter(){
-		SimplePropertyPreFilter filter = new SimplePropertyPreFilter("id", "sn", "loginID", "partnerName","partnerType","bizType",
-				"createTime", "volumn", "status","partner");
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(QUERY_FIELDS);
 		return filter;
 	}
 	
 	/**
-	 * Wider whitelist that also passes bank, deposit and record fields such as content, user and
-	 * username.
+	 * Wider whitelist: every query field plus bank, deposit and record fields such as content,
+	 * user and username.
 	 */
 	public static SimplePropertyPreFilter getJSONFilter() {
-		SimplePropertyPreFilter filter = new SimplePropertyPreFilter("id",
-				"sn", "volumn", "status", "partner", "bizType",
-				"loginID", "partnerName", "partnerType", "mobile",
-				"contactName", "contactTel", "depositBank",
-				"bankAccoutnName", "bankAccountNo", "bankAccountType",
-				"accountStatus", "financeStatus", "deposit","frozenDeposit",
-				"createTime","content","user","username");
+		SimplePropertyPreFilter filter = getQueryJSONFilter();
+		Collections.addAll(filter.getIncludes(), DETAIL_ONLY_FIELDS);
 		return filter;
 	}
+
+	private static final String[] QUERY_FIELDS = { "id", "sn", "loginID",
+			"partnerName", "partnerType", "bizType", "createTime", "volumn",
+			"status", "partner" };
+
+	private static final String[] DETAIL_ONLY_FIELDS = { "mobile",
+			"contactName", "contactTel", "depositBank",
+			"bankAccoutnName", "bankAccountNo", "bankAccountType",
+			"accountStatus", "financeStatus", "deposit", "frozenDeposit",
+			"content", "user", "username" };
 
 	public enum STATUS {
 		OPERATION_AUDIT("运营审核中"), OPERATION_AUDIT_FAILURE("运营审核失败"),
